A shareholder row whose holder name is missing shows an empty name cell, while a missing share count is marked with the no-data text. Blank names should show that same text, so readers can tell absent data from a row that failed to load.

In the data branch, the holder cell is made visible and `mHolderBean.getStockHolder()` goes straight into `mTvHolder`, whatever it contains. The count just below is treated differently: a value of exactly zero shows `no_data`. So a row with a name of "" and a count of 0 has nothing in one column and the no-data text in the other, which looks like a rendering fault. Such names are plausible: `ShareHolderFragment` builds these beans from protobuf shareholder entries, and an unset protobuf string reads as an empty string, so a missing name probably arrives here as "".

I want to settle this where the row is bound. The alternative is to put the substitute text into the bean, through its setter or getter, or while the list is being parsed. That would make `getStockHolder()` return display wording instead of the data it was given, and the bean has no need to know about string resources. The view holder already makes the equivalent decision for the count, so the name belongs beside it.

An empty check alone is not quite enough, because a name made only of spaces looks just as blank. I test the trimmed length, and null has to be ruled out before trimming, since today a null name simply displays as nothing and must not start throwing. Trimming serves the test only: a real name is displayed exactly as supplied, including any padding. With "" or "  " the cell is empty to the eye today and will show `no_data`; with "Zhang Holdings" it shows that name both before and after.

Both outcomes have to set the text, because a reused row would otherwise keep the previous holder's name. A test should bind null, "", "  " and an ordinary name, then rebind one row from a named holder to a blank one and back. The bean's class comment should also mention what blank names and zero counts look like on screen.

@@ -70,7 +70,14 @@
             mLlShareHolderCell.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlShareHolderCell, View.VISIBLE);
             // The name and count shown here are read from mHolderBean.
-            mTvHolder.setText(mHolderBean.getStockHolder());
+            // A name that is null, empty or only whitespace shows no_data, so the cell is never
+            // left blank. Any other name is shown as it was supplied, without trimming.
+            String stockHolder = mHolderBean.getStockHolder();
+            if (stockHolder == null || stockHolder.trim().length() == 0) {
+                mTvHolder.setText(getString(R.string.no_data));
+            }else {
+                mTvHolder.setText(stockHolder);
+            }
             // A count of exactly zero shows no_data. Any other count is divided by 10000 before
             // NumberFormatUtils.number2Round formats it, so 1,250,000 is passed as 125.0.
             if (mHolderBean.getStockNum() == 0) {
@@ -83,7 +90,9 @@
 
     /**
      * Row model for the list: isHeader and headerType select a header layout, while stockHolder
-     * and stockNum are shown only for data rows.
+     * and stockNum are shown only for data rows. Both hold the data as it was supplied: a blank
+     * stockHolder or a zero stockNum is replaced by the no_data text only when the row is bound,
+     * and the getters still return the original value.
      */
     public static class CompanyHolderBean {
         public enum EHeaderType {
